The Java backends' naming step makes up names for anonymous schema types without telling anyone. Two different anonymous types can end up with the same name, or with a placeholder such as UnknownGroup, and the person running the tool only finds out from the generated sources.

Please make these decisions traceable through standard Java logging. A repeated name should be a warning and a placeholder name an informational message. The naming setup, ordinary made-up names, derived mappings, unresolved base class names and identity-based type ids should be available at finer levels. Generated names and results must stay exactly as they are.

The naming state takes many small decisions on the user's behalf and reports none of them. When an anonymous type is handled, a clone is made, setName gives it typeName, and the clone is stored in clonedTypes against the original object. Nothing on that path says which name was chosen, what it was based on, or whether the same name has already gone to some other type.

That last gap is the one that matters most. clonedTypes is keyed by the type object, so it answers whether this object has been seen, but never whether this name has been used. Two distinct anonymous types can both reach setName with an equal QName, and both are accepted. If both lead to a class, the classes probably share a name too, and one may well overwrite the other. The code has everything it needs to notice this at the moment it happens; it just doesn't look.

Take two anonymous groups whose nearest named ancestor is {shop}Order, both arriving with typeName {shop}OrderGroup. Under the present lines each gets its own clone with that name, and there is no output at all. With the new lines the clones and names are the same. The first produces a FINE message saying {shop}OrderGroup is used for the anonymous group under {shop}Order. The second produces a WARNING that the name was already given to the anonymous group under {shop}Order and that the generated Java names may clash.

The second example is a group with no named ancestor, which ends up as UnknownGroup. Today it simply appears under that name. Afterwards the first such group yields an INFO message saying the name is used for an anonymous group with no named ancestor, and a second one yields the WARNING. I want INFO here because a class called UnknownGroup is puzzling without an explanation, whereas an ordinary derived name is routine and belongs at FINE.

To detect repeats I need a small map from made-up name to a description of the type that first received it. Scanning the values of clonedTypes would avoid the extra state, but it costs a pass for every clone, and clonedTypes is public, so other code could be changing it. A separate private map is cheaper and holds only text, which is all the message needs. It has to be renewed in init, just as clonedTypes is, or names from an earlier initialisation would raise false warnings.

I considered making the names unique by adding a number on a clash, and rejected it. It would change generated class names, and existing users compile against those. A warning gives the user the facts and leaves the schema or the mapping for them to adjust. For the same reason the wording says the names may clash: some anonymous types perhaps never become a class of their own, and at this point I can't tell which.

Derived mappings deserve a trace as well. When the ancestor has an explicit Java mapping, an entry with a suffix is put into schema2JavaMapping, for instance mapsTo plus Group for a group. If {shop}Order maps to org.example.Order, then {shop}OrderGroup silently becomes org.example.OrderGroup. That entry was never written by the user, so a FINE message shows both the derived pair and the pair it came from. The switch may put nothing for other kinds, so I read the entry back and only report it when it is there.

Initialisation is the natural place for a single CONFIG message with the target Java version and the number of entries in each of the three mapping tables. Those values steer the naming, and a mapping file that was not picked up would show as a zero. The tables come straight from the compiler and I would rather not assume they are non-null, so a missing one is reported as the word no. Logging must not turn a tolerated null into an exception.

Two quieter fallbacks complete the picture. In getBaseClassName the phase is run on the base type and java-type-name is read back; if nothing set it, the result is null without comment. JavaChoiceGeneratorBackend takes its parent class from this method, so a missing superclass probably starts here. I keep this at FINE, since a base type that legitimately has no Java class is probably common. In getTypeId the last resort is a name built from System.identityHashCode, which differs from run to run, so a FINE message explains where such an id comes from.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and by default shows INFO and above on the console while hiding the rest. That matches the split I want. The finer messages, apart from the one for an ordinary made-up name, are guarded by isLoggable so their strings are not built in a normal run. The description of an anonymous type is always built, because the repeat check keeps it, but that happens once per cloned object and is a short concatenation.

One point still has to be checked: whether cloning a type also copies the anonymous types nested in it. If it does, one schema type could show up as two objects and cause a warning that is technically right about the objects but misleading about the schema. The warning is also limited to made-up names among themselves; a clash between a made-up name and a type the schema really names is not covered, and I don't want the message to suggest otherwise.

A test should attach a handler to the logger, clone two anonymous types that resolve to the same name, and expect exactly one WARNING containing that name, with both clones still carrying it. Cloning the same object twice should give the cached clone and no warning. A type with no named ancestor should give one INFO record, and calling init again before repeating the sequence should start clean. The null result of getBaseClassName and the identity-based id should be asserted as they are today.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -47,6 +49,15 @@
    private static final QName UNKNOWN_CHOICE = new QName(null, "UnknownChoice");
    private static final QName UNKNOWN_GROUP = new QName(null, "UnknownGroup");
 
+   private static final Logger LOG =
+      Logger.getLogger(JavaBackendData.class.getName());
+
+   /**
+    * Maps each made-up type name to a description of the anonymous type that got it first. It is
+    * only used to report repeated names and never influences the naming itself.
+    */
+   private Map inventedNames = new HashMap();
+
    public ConfigWriter configWriter;
 
    public boolean generateAllTypes;
@@ -85,6 +96,15 @@
       primitiveFaults2Type = new HashMap();
 
       javaVersion = compiler.getTargetJava();
+
+      inventedNames = new HashMap();
+
+      if (LOG.isLoggable(Level.CONFIG)) {
+         LOG.config("Java naming: target Java " + javaVersion + ", " +
+                    countEntries(schema2JavaMapping) + " type mapping(s), " +
+                    countEntries(schema2JavaExceptionMapping) + " exception mapping(s), " +
+                    countEntries(namespace2PackageMapping) + " package mapping(s)");
+      }
    }
 
    public String getJavaName(String name)
@@ -522,13 +542,64 @@
                   break;
             }
          }
+
+         // Kinds without a suffix may have added no entry above.
+         Object derived = schema2JavaMapping.get(typeName);
+         if (derived != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Derived the mapping " + typeName + " -> " + derived +
+                     " from " + origTypeName + " -> " + mapsTo);
+         }
       }
 
       // The clone gets the new name and is cached against the original object.
       Type clonedType = (Type)type.clone();
       clonedType.setName(typeName);
       clonedTypes.put(type, clonedType);
+      reportInventedName(type, typeName, parent);
       return clonedType;
+   }
+
+   /**
+    * Logs the name chosen for an anonymous type: a warning when another anonymous type already has
+    * it, an info message for a placeholder (null ancestor), and a fine message otherwise.
+    */
+   private void reportInventedName(Type type, QName typeName, SchemaConstruct ancestor)
+   {
+      String origin = "anonymous " + describeKind(type) +
+         (ancestor == null ? " with no named ancestor" : " under " + ancestor.getName());
+
+      Object firstOrigin = inventedNames.get(typeName);
+      if (firstOrigin != null) {
+         LOG.warning("The name " + typeName + " for the " + origin +
+                     " was already given to the " + firstOrigin +
+                     "; the Java names generated for them may clash");
+         return;
+      }
+
+      inventedNames.put(typeName, origin);
+      LOG.log(ancestor == null ? Level.INFO : Level.FINE,
+              "Using the name " + typeName + " for the " + origin);
+   }
+
+   private static String describeKind(Type type)
+   {
+      switch (type.getKind()) {
+         case Type.KIND_SEQUENCE:
+            return "sequence";
+         case Type.KIND_ALL:
+            return "all";
+         case Type.KIND_CHOICE:
+            return "choice";
+         case Type.KIND_GROUP:
+            return "group";
+         default:
+            return "type of kind " + type.getKind();
+      }
+   }
+
+   private static String countEntries(Map map)
+   {
+      return map == null ? "no" : String.valueOf(map.size());
    }
 
    /**
@@ -585,6 +656,11 @@
                               type.getBaseType(), cdata);
          parentClass = (String)cdata.variables.getVariable("java-type-name");
          cdata.variables.leave();
+
+         if (parentClass == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No Java type name was set for the base type " +
+                     type.getBaseType().getName() + " of " + type.getName());
+         }
       }
       return parentClass;
    }
@@ -620,7 +696,13 @@
       String javaName = type.getJavaTypeName();
       if (javaName != null)
          return new QName("java-type-name", javaName);
-      return new QName("<type@" + System.identityHashCode(type) + ">");
+
+      QName id = new QName("<type@" + System.identityHashCode(type) + ">");
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Type of kind " + type.getKind() +
+                  " has neither a name nor a Java type name, using the id " + id);
+      }
+      return id;
    }
 
    /**
